The volume dial is redrawn more often and more expensively than it needs to be. Every volume setter forces a full repaint even when the value does not change, including repeated sets to the same level and steps that are already clamped at an end. Each frame also recomputes the wedge and fills the whole canvas with a colour that changes nothing. Loading a bitmap by resource ID decodes it once but scales it twice. Only real changes should cost work. Because of that, giving the view a new bitmap now asks for a repaint by itself.

This view paints a bitmap and then clears a pie wedge from it with a CLEAR paint. The class runs on a software layer, so every invalidate re-renders the whole view on the CPU: the bitmap is blitted, then the arc is rasterised with anti-aliasing. That makes draw the hot path. Whatever makes draw run, or run longer, adds up quickly when the dial is driven from patrol data or stepped with increaseVolume and decreaseVolume.

Today every setter ends in an unconditional invalidate. setVolume clamps its argument, stores maxVolume minus it, and invalidates whether or not the stored value moved. The activity calls setVolume(100.0) and setVolume(0.0) as resets and then sets a computed ratio. increaseVolume also invalidates after clamping. If volume is already maxVolume, calling it again leaves volume at maxVolume and still schedules a full software redraw. decreaseVolume behaves the same way at 0. None of those redraws can change a single pixel.

Inside draw there is more waste. The first operation is canvas.drawColor(Color.TRANSPARENT). The comment says it stops the background turning black, but drawColor uses SRC_OVER, and drawing a fully transparent colour under SRC_OVER leaves every pixel as it was. It only costs a pass over the canvas before the bitmap goes down. After that, draw divides volume by maxVolume and builds the sweep on every frame, and it calls drawArc even when the sweep is zero. In that case the wedge has no area and clears practically nothing.

My plan is to move all the derived work to the moment the state changes. A new private float mSweepAngle holds the wedge angle. A helper, updateSweepAngle, recomputes it with exactly the arithmetic draw uses now: a float current of volume / maxVolume, multiplied as 360 * clockwise * current. Keeping the same int-times-float order means the angle handed to drawArc is bit-for-bit what it is today. So volume 70 of 100 still gives 252 degrees, and counter-clockwise gives -252. The old comment that explains the sweep moves onto that helper, since that is where the calculation now lives.

All volume changes go through a second helper, applyVolume, which receives the already-clamped erased amount. If that amount equals the stored volume, it returns without doing anything. Otherwise it stores the amount, refreshes the sweep and invalidates the whole view, as before. setVolume keeps its clamping and the complement, and hands maxVolume minus the value to applyVolume. increaseVolume and decreaseVolume still only react to a positive or negative argument respectively. They now clamp into a local next instead of writing volume directly. The clamping bounds stay the same: above maxVolume becomes maxVolume in one, below 0 becomes 0 in the other.

Here is what that means for concrete inputs. With maxVolume 100, setVolume(30) followed by setVolume(30) currently stores 70 twice and schedules two redraws. Each redraw recomputes 0.7 and clears 252 degrees. After the change, the first call stores 70, sets mSweepAngle to 252 and invalidates once. The second call finds 70 equal to 70 and does nothing. In the other example volume is already 100 and increaseVolume() is called: today that is a full redraw clearing 360 degrees, and afterwards it is a no-op. getVolume reads volume exactly as before, so it still returns 30 and 0 in these two cases.

draw becomes very small. It keeps the bitmap blit, and it calls drawArc with the cached mSweepAngle only when that angle is not 0f. In the initial state volume is 0, and mSweepAngle starts at 0f to match, so a freshly inflated dial with no volume set just shows its bitmap with no arc work. I considered skipping the bitmap when the full circle is cleared, but I am not doing it. The oval spans the whole view rectangle, so the corners of the bitmap outside the ellipse stay visible at 360 degrees.

setClockwise must refresh the cached angle too, because the sign comes from clockwise. It still does not invalidate on its own, as today. Before the change, the next draw read clockwise directly. After it, the next draw reads the angle that setClockwise just recomputed, so the visible result of a later redraw is the same.

Skipping redundant invalidates has one side effect I have to handle. setBitmap(Bitmap) never invalidated; it probably only appeared on screen because a following setVolume forced a redraw. Once an unchanged setVolume no longer redraws, a bitmap swapped in just before it could stay invisible until something else repaints the view. So setBitmap(Bitmap) now invalidates when the reference actually changes, and returns early when the same bitmap is passed again. That is the one change a caller could notice, and it only makes the view refresh at the time the caller would expect.

The resource overload of setBitmap has a plain duplication. It builds resized with createScaledBitmap and never uses it, then calls createScaledBitmap again with the same arguments for the real call. That is two full-size scaled allocations per load, and the decoded original is kept as well. I will pass resized to setBitmap and recycle the decoded bitmap. createScaledBitmap hands back its source when no scaling is needed, for example when NFCsencer.workSpaceX is 1. So the recycle only happens when resized is a different object from b. Otherwise we would recycle the bitmap we are about to draw. The 200x100 at 1.5 becoming 300x150 example in the comment stays correct.

onSizeChanged creates a new RectF every time. The activity calls onSizeChanged directly with the current width and height after setting a volume, so this runs repeatedly with identical sizes. Reusing the existing rectangle with set avoids that allocation, and creating it only when it does not exist yet keeps the first layout working as before. I considered skipping the work when the size is unchanged, but set on four floats is cheaper than that comparison would be worth.

There are some edge cases to check. NaN from a bad ratio passes the clamps unchanged, as before. NaN never compares equal, so applyVolume still stores it and invalidates each time, which matches current behaviour rather than hiding anything. The comparison uses exact double equality, which is correct here: the stored value is what decides getVolume and the wedge, so any difference at all is a real change. The class header says every change invalidates and that draw recomputes the wedge. Both statements become false, so the header needs rewording to say that only real changes invalidate and the angle is cached.

A test should pin down the following. Repeated setVolume with one value, increaseVolume at maxVolume and decreaseVolume at 0 do not invalidate. getVolume returns the same values as before for in-range, over-range and negative inputs. The drawn sweep equals 360 * clockwise * (volume / maxVolume), including after setClockwise(false). setBitmap with a new bitmap triggers a redraw, and the resource overload keeps the scaled size.

@@ -2,8 +2,9 @@
  * Image view that draws a bitmap, then erases a pie wedge from it starting at twelve o'clock, so
  * the part left visible shows a value between 0 and maxVolume. The field volume holds the erased
  * amount, not the shown value. setVolume and getVolume convert using maxVolume minus the value,
- * while increaseVolume and decreaseVolume change the erased amount directly. Each change calls
- * invalidate, and draw recomputes the wedge from volume and clockwise.
+ * while increaseVolume and decreaseVolume change the erased amount directly. Only a change that
+ * really moves the erased amount calls invalidate, and the wedge angle is worked out at that point
+ * (or when clockwise changes) so draw just reads it back.
  */
 package pelbetix.com.skymonitor;
 
@@ -31,6 +32,7 @@
 	private double volume = 0f;//目前聲音資料值
 	private double VOLUME_SPEACING = 1;//傳入聲音資料間隔
 	private int clockwise = 1;//1:順時針, -1:逆時針
+	private float mSweepAngle = 0f;//目前遮罩扇形角度, volume或clockwise變動時才重算
 	
 	public VolumeMaskView(Context context) {
 		super(context);
@@ -69,7 +71,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {  
         // The wedge's oval spans the whole view, so a view that is not square gives an elliptical
         // wedge.
-        mRectF = new RectF(0, 0, w, h);  
+        // The rectangle is reused, since callers may trigger this again with an unchanged size.
+        if (mRectF == null)
+            mRectF = new RectF(0, 0, w, h);
+        else
+            mRectF.set(0, 0, w, h);
         super.onSizeChanged(w, h, oldw, oldh);  
     }  
 	
@@ -79,39 +85,64 @@
 		Bitmap b = BitmapFactory.decodeResource(getResources(),drawableID);
 		
 		Bitmap resized = Bitmap.createScaledBitmap(b, (int)(b.getWidth()*NFCsencer.workSpaceX),(int)(b.getHeight()*NFCsencer.workSpaceX), false);
+		// createScaledBitmap hands back the source itself when no scaling is needed, so the
+		// decoded copy is only released when a separate scaled copy exists.
+		if (resized != b)
+			b.recycle();
 
 		// Scales by NFCsencer.workSpaceX in both directions, e.g. a 200x100 image with factor 1.5
 		// becomes 300x150.
-		setBitmap(Bitmap.createScaledBitmap(b, (int)(b.getWidth()*NFCsencer.workSpaceX),(int)(b.getHeight()*NFCsencer.workSpaceX), false));
+		setBitmap(resized);
 	}
 	
 	//設定圖片為背景圖片
 	public void setBitmap(Bitmap b) {
+		if (mVolumnBitmap == b)
+			return;
 		mVolumnBitmap = b;
+		// Volume setters skip redraws when nothing moves, so a new bitmap asks for its own.
+		invalidate();
 	}
 	
 	//設定cycle 順時針跟逆時針
 	public void setClockwise(boolean cycle) {
 		clockwise = cycle ? 1 : -1;
+		updateSweepAngle();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		// as per docu, mode clear only work on software layer  
         
-		//canvas設成透明不然會變黑色 那樣視覺效果不好
-		canvas.drawColor(Color.TRANSPARENT);   
+		// No TRANSPARENT fill here: under the default SRC_OVER mode it leaves every pixel as it
+		// was, so it only cost a pass over the whole canvas on every frame.
 		// draw bitmap 畫上背景圖片
 		if(mVolumnBitmap != null)
 			canvas.drawBitmap(mVolumnBitmap, 0, 0, mBitmapPaint);
 
 		// draw mask
 		
+		// The sweep angle is kept up to date by the setters, so nothing is recomputed per frame.
+		// With nothing erased there is no wedge to clear and the arc is skipped altogether.
+		if (mSweepAngle != 0f)
+			canvas.drawArc(mRectF, -90, mSweepAngle, true, mMaskPaint);
+	}
+
+	// The sweep is 360 times the erased fraction, negated when counter-clockwise. Example:
+	// volume 70 of 100 clears 252 degrees and leaves 30 percent of the bitmap.
+	private void updateSweepAngle() {
 		float current = (float) (volume / maxVolume);
-
-			// The sweep is 360 times the erased fraction, negated when counter-clockwise. Example:
-			// volume 70 of 100 clears 252 degrees and leaves 30 percent of the bitmap.
-			canvas.drawArc(mRectF, -90, 360*clockwise * current, true, mMaskPaint);
+		mSweepAngle = 360*clockwise * current;
+	}
+
+	// Stores an already clamped erased amount. A redraw is only requested when the amount really
+	// moves, because each redraw re-renders the whole software layer.
+	private void applyVolume(double next) {
+		if (next == volume)
+			return;
+		volume = next;
+		updateSweepAngle();
+		invalidate(); // Invalidate the whole view.
 	}
 	
 	//設定目前資料多加所傳入的Volume資料
@@ -120,10 +151,10 @@
 		{
 			// Raising the erased amount lowers getVolume by the same step. It stops at maxVolume,
 			// where the whole circle is cleared.
-			volume += increment;
-			if(volume > maxVolume)
-				volume = maxVolume;
-			invalidate(); // Invalidate the whole view.
+			double next = volume + increment;
+			if(next > maxVolume)
+				next = maxVolume;
+			applyVolume(next);
 		}
 	}
 	
@@ -133,10 +164,10 @@
 		// -VOLUME_SPEACING.
 		if(dimunition < 0)
 		{
-			volume += dimunition;
-			if(volume < 0)
-				volume = 0;
-			invalidate(); // Invalidate the whole view.
+			double next = volume + dimunition;
+			if(next < 0)
+				next = 0;
+			applyVolume(next);
 		}
 	}
 	
@@ -158,9 +189,7 @@
 			volume = 0;
 		// Stores the complement. With maxVolume 100, setVolume(30) keeps 70, and getVolume then
 		// returns 30.
-		this.volume = maxVolume - volume;
-		
-		invalidate();
+		applyVolume(maxVolume - volume);
 	}
 	
 	//取得目前資料
